The two-level index arithmetic in TArray is written out twice. Both set and get repeat the negative-index check, the slot lookup and the offset masking. The shift and mask literals also sit beside the BLOCKSIZE constant without being tied to it. clear nulls the slot table by hand, asList repeats the iterator's index loop, and searchAny fetches every element twice. Each path should locate a block in one place, with the block geometry derived from the constants. Every result, exception and allocation must stay exactly as it is today, because SortableTArray builds on set and get.

Today set and get each map an index to storage on their own. Both start with the same idx < 0 guard that throws ArrayIndexOutOfBoundsException(idx). Both compute the slot with idx >>> 16, cast slots[slotIdx] to T[], and reduce the index with idx &= 0xffff. The only real difference is what happens when the block is null: set allocates a new Object[BLOCKSIZE] and stores it, while get returns null and allocates nothing. The literals 16 and 0xffff are correct only because BLOCKSIZE happens to be 65536, and nothing in the code ties them together. Anyone resizing the blocks would have to find and change four places that share no name.

I want one private method that finds the block for an index, with a flag that says whether a missing block should be created. Next to BLOCKSIZE I add a shift and a mask, and I derive the mask as BLOCKSIZE - 1 so the two can't disagree. set then reduces to the guard, the maxIdx bump and a single store into blockOf(idx, true)[idx & BLOCKMASK]. get becomes the guard, blockOf(idx, false), and a null-or-element return. The unchecked cast moves into the helper, so set and get no longer need @SuppressWarnings.

The negative-index guard goes into a separate small method and not into the block helper. The reason is ordering in set, which today runs the guard, then raises maxIdx, then touches slots. If the guard lived inside the block lookup, set would have to call the lookup before the maxIdx bump to keep the negative check first. That would quietly change what happens when an index of 2^29 or more overflows the slot table. Today maxIdx is raised and then slots[slotIdx] throws. With a separate checkIndex I keep exactly that sequence: check, raise maxIdx, look up the block, where the same ArrayIndexOutOfBoundsException on the slot table still occurs. This refactor is not the place to change that edge behaviour.

A worked example shows the arithmetic is unchanged. For set(70000, x) on a fresh array, the old code raises maxIdx to 70000, computes slot 70000 >>> 16 = 1, allocates that block, and writes offset 70000 & 0xffff = 4464. With the new code maxIdx is 70000, and blockOf computes 70000 >>> BLOCKSHIFT = 1 and allocates the same block. The store goes to 70000 & BLOCKMASK = 4464. Calling get(200000) on that array reads slot 3, which is still null, so it returns null and allocates nothing, as before. get(-1) and set(-1, x) both throw ArrayIndexOutOfBoundsException(-1), and in set this happens before maxIdx is touched, as it does now.

The remaining places are smaller instances of the same repetition. clear nulls all SLOTSIZE entries in a hand-written loop, and Arrays.fill(slots, null) says the same thing; Arrays is already imported. asList walks 0 to getSize() calling get. That is exactly what the iterator does, so a for-each over this gives the same list in the same order without a second copy of the loop. searchAny calls get(i) twice per index, once for the null test and once for equals. Holding the element in a local halves the two-level lookups without changing which index matches first. Null entries are still skipped, so a null searchValue still returns NOTFOUND.

Compatibility stays intact. SortableTArray overrides set and calls super.set, which remains public and non-final with the same signature. Its quicksort and binary search rely only on set, get and NOTFOUND, and none of their behaviour moves. The new helpers are private, so a subclass can't collide with them in any way that matters. searchAll is left alone: it already fetches each element once, and it deliberately calls equals on searchValue.

The comments need care. The slot example moves into the block helper and now names the mask constant instead of 0xffff. The note in get about unallocated blocks stays next to the null-returning line it describes. The clear comment still holds once the slots are nulled by fill, so I keep it. The maxIdx comment in set stays unchanged above the unchanged bump.

A test should pin down the things a refactor like this could break. A value stored at 70000 must be read back from that index, while its neighbours 69999 and 70001 read null. getSize must equal the highest index written plus one, even after storing null. get on an index in an unallocated block returns null. Negative indices throw from both set and get. searchAny returns the first match and NOTFOUND for null. asList must equal the iterator's sequence, and clear must reset getSize to 0 with every earlier index reading null again.

@@ -12,6 +12,8 @@
 public class TArray<T> implements Iterable<T> {
 
 	private static final int BLOCKSIZE = 65536; // 2^16
+	private static final int BLOCKSHIFT = 16; // log2(BLOCKSIZE)
+	private static final int BLOCKMASK = BLOCKSIZE - 1; // offset within a block
 	private static final int SLOTSIZE = 8192; // 2^13
 	public static final int NOTFOUND = Integer.MIN_VALUE;
 
@@ -25,16 +27,14 @@
 
 	public void clear() {
 		// Dropping every block releases its memory. A later set allocates blocks again.
-		for (int i = 0; i < SLOTSIZE; i++) {
-			slots[i] = null;
-		}
+		Arrays.fill(slots, null);
 		maxIdx = -1;
 	}
 
 	public List<T> asList() {
 		List<T> list = new ArrayList<>();
-		for (int i = 0; i < getSize(); i++) {
-			list.add(get(i));
+		for (T t : this) {
+			list.add(t);
 		}
 		return list;
 	}
@@ -43,11 +43,8 @@
 		set(maxIdx + 1, t);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void set(int idx, T obj) {
-		if (idx < 0) {
-			throw new ArrayIndexOutOfBoundsException(idx);
-		}
+		checkIndex(idx);
 
 		// maxIdx only grows. Storing null does not shrink the size, and unwritten indices below
 		// maxIdx read as null.
@@ -55,35 +52,33 @@
 			maxIdx = idx;
 		}
 
-		// Example: idx 70000 goes to slot 1 at offset 70000 & 0xffff = 4464.
-		int slotIdx = idx >>> 16; // slot is idx / blockSize
+		blockOf(idx, true)[idx & BLOCKMASK] = obj;
+	}
+
+	public T get(int idx) {
+		checkIndex(idx);
+
+		// Reading an index in an unallocated block returns null and allocates nothing.
+		T[] block = blockOf(idx, false);
+		return null == block ? null : block[idx & BLOCKMASK];
+	}
+
+	private static void checkIndex(int idx) {
+		if (idx < 0) {
+			throw new ArrayIndexOutOfBoundsException(idx);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private T[] blockOf(int idx, boolean create) {
+		// Example: idx 70000 goes to slot 1 at offset 70000 & BLOCKMASK = 4464.
+		int slotIdx = idx >>> BLOCKSHIFT; // slot is idx / blockSize
 		T[] block = (T[]) slots[slotIdx];
-
-		if (null == block) {
+		if (null == block && create) {
 			block = (T[]) new Object[BLOCKSIZE];
 			slots[slotIdx] = block;
 		}
-
-		idx &= 0xffff;
-		block[idx] = obj;
-	}
-
-	@SuppressWarnings("unchecked")
-	public T get(int idx) {
-		if (idx < 0) {
-			throw new ArrayIndexOutOfBoundsException(idx);
-		}
-
-		int slotIdx = idx >>> 16; // slot is idx / blockSize
-		T[] block = (T[]) slots[slotIdx];
-
-		// Reading an index in an unallocated block returns null and allocates nothing.
-		if (null == block) {
-			return null;
-		}
-
-		idx &= 0xffff;
-		return block[idx];
+		return block;
 	}
 
 	public int getSize() {
@@ -92,8 +87,9 @@
 
 	public int searchAny(T searchValue) {
 		for (int i = 0; i <= maxIdx; i++) {
+			T value = get(i);
 			// Null entries are skipped, so a null searchValue is never matched.
-			if (null != get(i) && get(i).equals(searchValue)) {
+			if (null != value && value.equals(searchValue)) {
 				return i;
 			}
 		}
